Tapping a subject in the theme list can crash the search screen. The tapped position is used directly as an index into the list, so a tap that arrives while the list is being refreshed or cleared, or that reports no position at all, throws. A missing or foreign element at that position fails too. Such taps should be ignored quietly and open nothing. Valid taps must keep opening the search screen with exactly the same four extras as today. The launcher should also read the tapped subject once rather than looking it up again for every field.

Today `invoke` takes the list, the view holder and the position and calls `data.get(position)` three separate times. Each result is cast to `Subject` to pull out the id, the word and the cover image. A comment right above the position line admits the weakness: the position must be a valid index, or `List.get` throws. Nothing upholds that requirement. The list is handed over by the RecyclerView click helper that the theme list observer wires up with `new SubjectSearchLauncher(activity)`. The position probably comes from the holder's adapter position. That value can be stale after the data changes, or it can be the "no position" value of -1 while a layout pass is in flight.

A concrete case shows it. Take a list of three subjects and a tap reported at position 3. The first `data.get(3)` throws IndexOutOfBoundsException, the click crashes the activity, and nothing is started. A tap at -1 fails the same way. If the element at a valid index is null, `getId()` throws a NullPointerException. If it is not a `Subject`, the cast throws a ClassCastException. None of these cases has a sensible screen to open, so the right outcome is to do nothing.

The fix belongs in this class because it alone knows what a "tapped subject" is for this launch. I resolve the subject once, up front, in a small private static helper. It returns the `Subject` at the position, or null when the position is below 0 or at or beyond `data.size()`, or when the element there is not a `Subject`. The null case is covered by the instanceof test. `invoke` checks that result right after the parameter checks and returns `Unit.INSTANCE` early when it is null. This matches the lambda's normal return, so the click helper sees no difference apart from nothing happening. I considered catching IndexOutOfBoundsException around the lookups. That would hide real faults elsewhere in the method and still leave the ClassCastException and NullPointerException paths open. An explicit check says what counts as a stale tap.

Reading the subject once also fixes the triple lookup. I move the building of the four pairs into a second helper, `extrasFor`, which takes the resolved `Subject`. It keeps the same keys in the same slots: "themeId" with the id, "isTheme" with `Boolean.TRUE`, "subjectWord" with the word and "cover_image" with the cover image. The id and text fields may still be null and still go into the pairs unchanged, as the old comment said. I carry that comment over to the helper. The keys are what `SearchArticleActivity` reads, so they must not change. The comment that introduces the four pairs in `invoke` stays true, since the array still has exactly four entries and still feeds the bundle.

Everything after the pairs stays as it is: creating the intent, the flag handling, the bundle conversion, the `checkNotNull` on the bundle, and `startActivity`. I leave the flag check alone on purpose. Changing it would alter how the screen is launched, and that is not what this work is about.

Two comments need mending. The comment on the position line promised a throw on a bad index, which will no longer happen, so I replace it with one that explains the single lookup and the early return. The header comment describes what the class does on a tap, so it gains a sentence saying that taps no longer pointing at a `Subject` are ignored.

For a valid tap the result is identical. Take a list of three subjects and a tap at position 1 whose subject has id 42, word "rain" and a null cover. Today that builds themeId 42, isTheme true, subjectWord "rain" and cover_image null, and it still does. For position 3 in the same list, the current lines throw from `data.get`. The new lines return `Unit.INSTANCE` without building an intent.

A test should cover four things. Positions -1 and `data.size()` start no activity and do not throw. A null element and a non-`Subject` element at a valid index are ignored the same way. A valid position produces an intent whose extras carry the four keys with the subject's values, including null text fields. Positions 0 and `size - 1` should be tested explicitly to show the bounds are inclusive and exclusive as intended.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a subject in a list. It reads the Subject at the tapped position and opens
  * SearchArticleActivity with that subject's id, a true theme flag, its word and its cover image as
- * extras.
+ * extras. A tap whose position no longer points at a Subject in the list, such as one that arrives
+ * while the list is being refreshed, is ignored and opens nothing.
  */
 package app.article.binding;
 
@@ -31,25 +32,20 @@
   public Object invoke(Object obj, Object obj2, Object obj3) {
     List data = (List) obj;
     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) obj2;
-    // The position must be a valid index into data; otherwise List.get throws
-    // IndexOutOfBoundsException.
     int position = ((Number) obj3).intValue();
     Intrinsics.checkNotNullParameter(data, "data");
     Intrinsics.checkNotNullParameter(holder, "$noName_1");
+    // The subject is looked up once; a position outside data or an element that is not a Subject
+    // means the tap is stale, so nothing is started.
+    Subject subject = subjectAt(data, position);
+    if (subject == null) {
+      return Unit.INSTANCE;
+    }
     // The owning activity serves as the context that starts the new screen.
     Context context = this.activity;
     // Exactly four key/value pairs are built; they are later turned into the intent's extras
     // bundle.
-    Pair[] pairs = new Pair[4];
-    // The id and the text fields may be null and are put into the pairs as they are.
-    Long id = ((Subject) data.get(position)).getId();
-    pairs[0] = new Pair<>("themeId", id);
-    Boolean isTheme = Boolean.TRUE;
-    pairs[1] = new Pair<>("isTheme", isTheme);
-    String subject_word = ((Subject) data.get(position)).getSubject_word();
-    pairs[2] = new Pair<>("subjectWord", subject_word);
-    String cover_image = ((Subject) data.get(position)).getCover_image();
-    pairs[3] = new Pair<>("cover_image", cover_image);
+    Pair[] pairs = extrasFor(subject);
     Intent intent = new Intent(context, SearchArticleActivity.class);
     if (!((Object) intent instanceof Activity)) {
       intent.addFlags(268435456);
@@ -63,6 +59,34 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the Subject at position in data, or null when position is not a valid index into
+   * data or the element there is not a Subject.
+   */
+  private static Subject subjectAt(List data, int position) {
+    if (position < 0 || position >= data.size()) {
+      return null;
+    }
+    Object item = data.get(position);
+    if (!(item instanceof Subject)) {
+      return null;
+    }
+    return (Subject) item;
+  }
+
+  /**
+   * Builds the extras that SearchArticleActivity reads for a subject search. The id and the text
+   * fields may be null and are put into the pairs as they are.
+   */
+  private static Pair[] extrasFor(Subject subject) {
+    Pair[] pairs = new Pair[4];
+    pairs[0] = new Pair<>("themeId", subject.getId());
+    pairs[1] = new Pair<>("isTheme", Boolean.TRUE);
+    pairs[2] = new Pair<>("subjectWord", subject.getSubject_word());
+    pairs[3] = new Pair<>("cover_image", subject.getCover_image());
+    return pairs;
+  }
+
   public SubjectSearchLauncher(SearchArticleActivity searchArticleActivity) {
     super(3);
     this.activity = searchArticleActivity;
